The wallet tests check stamina regrowth and bike ownership only at comfortable values, away from every edge. Nothing pins down what happens at exactly one 600-second step, when saved stamina is zero, or when the regen time is 0, which is what a preferences read falls back to when nothing was saved. A restart where the saved regen time lies ahead of the clock, as after the device clock is set back, is also untested. Ownership masks with every bit set, or with only the last bike's bit, are untested too. These cases should be covered so a regression in the restore path shows up.

The stamina test feeds `restoreState` a saved stamina and a regen timestamp in seconds, then reads `getGems`. Its cases show the intended rule: one point per whole 600 s, regrowth that stops at 10, a saved value above 10 kept as it is, and a future timestamp that adds nothing. The mask cases show that bit i owns bike i and that bits past the six bikes are dropped. Every one of these values sits comfortably inside its range. The 500 s case is well short of a step. The 1900 s case overshoots a step boundary by 100 s. The only masks tried are small positive ones.

What is missing are the inputs where an off-by-one or a careless type would show. The clearest is the step boundary itself. If the regrowth used a strict comparison, or rounded the wrong way, 600 s could give nothing. I want a case where 8 saved exactly 600 s ago becomes 9. I also want 7 saved 1800 s ago to land on exactly 10, which checks that a result equal to the cap is kept.

I do not add a "599 seconds gives nothing" case, tempting as it is. `now` is taken once at the start of the method. If the wallet reads the clock itself, a second can pass between the two reads, and 599 becomes 600. That would make the test flaky. The boundary on the other side is safe: at least 600 s gives at least one point, and 601 gives the same one point. The 1800 s case has the same slack.

The second gap is the zero timestamp. The test already reads `GameHost.prefs().getLong("regen", 0)`, so a regen time that was never written comes back as 0. The elapsed time from the epoch is then enormous, and the restore has to treat it as "fill to the cap" rather than misbehave. I pin it with 3 saved at timestamp 0, expected 10. Alongside it goes an empty wallet. With 0 saved 1200 s ago, 1200 / 600 gives 2 whole points, so the result is 2. With 0 saved at `now`, it stays 0. That makes sure zero is not mistaken for "unset".

For ownership, the existing mask 0b1000101 covers bits 0, 2 and 6. It shows bit 6 being dropped, but it never has the last real bike's bit set, and it never sets the sign bit. I add -1, which sets every bit including the sign bit. With it, bikes 0 through 5 must all be owned and bike 6 must not. A check like `mask < 64`, or a mask read through a signed shift, would trip on this. I also add 0b1100000, where bit 5 must be kept while bit 6 beside it is dropped, and bike 4 stays unowned. The existing test already calls `ownsItem(6)` without trouble, so querying index 6 again is safe.

The future-timestamp case today goes straight through `restoreState`. The restart path reads the saved regen time from preferences instead. The first test already shows how to drive that path. It writes "gems" and "regen" through `GameHost.prefs()`, runs `host.controller.pause().stop().destroy()`, then starts a new `GameHost` and reads the singleton wallet again. I copy that pattern into a separate test. It saves 5 with a regen time an hour ahead, restarts, and expects exactly 5: no points added and none taken away. Keeping this as its own method means it does not disturb the values the first test asserts.

I considered folding the restart case into the first test by changing its saved regen time. That would replace the 1300 s check that yields 6, which is a real check I must not loosen. A new method is cleaner.

Concretely, under the new lines these should hold. `restoreState(0, 1, 0, 8, now - 600)` gives 9. `restoreState(0, 1, 0, 3, 0)` gives 10 rather than anything above the cap. `restoreState(0, -1, 0, 10, now)` owns bikes 0 to 5 but not 6. The restart with "gems" 5 and "regen" an hour ahead reads 5. None of the existing assertions change. The header comment needs updating, because it describes two tests with the restoreState one as "the second". It becomes three, with the new restart test in the middle, and the comment should mention the edges now covered.

@@ -3,8 +3,10 @@
  * elapsed time. The first test spends, earns and saves through one GameHost, ends its activity,
  * then reads everything back through a new GameHost. The wallet is a singleton read through the
  * same reference before and after the restart, so the second host's start must refill it from the
- * saved preferences. The second test drives restoreState directly, passing a bike mask, a stamina
- * value and a regen timestamp in seconds.
+ * saved preferences. The second test restarts with a saved regen time ahead of the clock. The
+ * third test drives restoreState directly, passing a bike mask, a stamina value and a regen
+ * timestamp in seconds, including the edges: an exact 600 s step, an empty wallet, a timestamp
+ * of 0 and masks with every bit or only the last bike's bit set.
  */
 package com.peldalor.games.economy;
 
@@ -59,6 +61,19 @@
 	}
 
 	@Test
+	public void aRegenTimeAheadOfTheClockAddsNothingAtTheNextStart() {
+		GameHost host = new GameHost();
+		PlayerWallet wallet = PlayerWallet.getInstance();
+		// Stamina saved at 5 with a regen time an hour ahead, as a clock set back after the save
+		// would leave it: the next start must neither add points nor take any away.
+		GameHost.prefs().edit().putInt("gems", 5).putLong("regen", System.currentTimeMillis() / 1000 + 3600).commit();
+		host.controller.pause().stop().destroy();
+
+		new GameHost();
+		assertEquals(5, wallet.getGems());
+	}
+
+	@Test
 	public void staminaRegainsOnePointPer600SecondsUpToTen() {
 		new GameHost();
 		PlayerWallet wallet = PlayerWallet.getInstance();
@@ -74,15 +89,40 @@
 		// 500 s is short of one 600 s step, so nothing grows.
 		wallet.restoreState(0, 1, 0, 8, now - 500);
 		assertEquals(8, wallet.getGems());
+		// Exactly 600 s is one whole step and gives one point.
+		wallet.restoreState(0, 1, 0, 8, now - 600);
+		assertEquals(9, wallet.getGems());
+		// 1800 s from 7 lands exactly on the cap, which is kept.
+		wallet.restoreState(0, 1, 0, 7, now - 1800);
+		assertEquals(10, wallet.getGems());
 		// A saved value above 10 is kept as it is; the cap only limits regrowth.
 		wallet.restoreState(0, 1, 0, 12, now - 6000);
 		assertEquals(12, wallet.getGems());
 		// A timestamp in the future adds nothing.
 		wallet.restoreState(0, 1, 0, 3, now + 6000);
 		assertEquals(3, wallet.getGems());
+		// A timestamp of 0, what a regen time that was never saved reads back as, is a huge gap
+		// and still stops at 10.
+		wallet.restoreState(0, 1, 0, 3, 0);
+		assertEquals(10, wallet.getGems());
+		// An empty wallet grows back like any other, and stays empty when no time has passed.
+		wallet.restoreState(0, 1, 0, 0, now - 1200);
+		assertEquals(2, wallet.getGems());
+		wallet.restoreState(0, 1, 0, 0, now);
+		assertEquals(0, wallet.getGems());
 		// Bit i of the saved mask owns bike i; bits past the six bikes are dropped.
 		wallet.restoreState(0, 0b1000101, 0, 10, now);
 		assertTrue(wallet.ownsItem(0) && wallet.ownsItem(2));
 		assertFalse(wallet.ownsItem(1) || wallet.ownsItem(6));
+		// Every bit set, the sign bit too, owns exactly the six bikes.
+		wallet.restoreState(0, -1, 0, 10, now);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(wallet.ownsItem(i));
+		}
+		assertFalse(wallet.ownsItem(6));
+		// The last bike's bit is kept while the one past it is dropped.
+		wallet.restoreState(0, 0b1100000, 0, 10, now);
+		assertTrue(wallet.ownsItem(5));
+		assertFalse(wallet.ownsItem(4) || wallet.ownsItem(6));
 	}
 }
